The floating button's resting height only counts at the moment a slide-in begins. If something takes up the bottom of the screen while the button is up, the button stays where it is until it is hidden and shown again. Let callers change the resting bottom margin at any time through setShownMarginBottom, in pixels: a visible button should glide to it, a hidden one should stay hidden and use it when next shown.

When the button is shown, the code records VISIBLE, makes the view visible and builds an animator from the current margin to shownMarginBottom. That value is read once, as the animator's end point. After the slide has started nothing in this branch looks at it again, so a different resting height has no way to reach a button that is already up or on its way up. Sending another show request probably does not help, since the state is already VISIBLE by then.

I want one public method, setShownMarginBottom, that stores the value and moves the button only if it is meant to be on screen. The alternative is to ask callers to hide and show the button around the change, but that makes it drop off the bottom and return for what should be a small shift. Writing the margin directly would make it jump, which does not match how it moves otherwise. createMarginAnimator already takes any start and end margin, so the show branch and the new method can share a small private slideToShownMargin, and the adjustment gets the same 200 ms movement.

Take a button resting at 30 with a wanted margin of 80. Under the present lines, changing shownMarginBottom to 80 leaves the button at 30 until a later show. With the new method it slides from 30 to 80 straight away. If the button is still sliding in and has reached -40, today it carries on to 30; the new method cancels that slide and starts another from -40 to 80. Cancelling is safe because the slide-in animator is created with View.VISIBLE, so its end and cancel handling only makes the view visible again. Without the cancel, two animators would write the same margin on alternate updates.

For any state other than VISIBLE, the method stores the number and returns. That covers a button that is sliding out: visibilityState records what was requested, so the slide continues undisturbed and the next show picks up the new margin. A value equal to the current one returns early, so a repeated call does not restart a slide in progress. The fragment code constructs the button first and adds it to its container afterwards, so a call in between could find no layout params; there the value is just stored. That fragment also casts its field to HomeTopButton when adding it, so a caller there will need the same cast to reach the method.

A test should pin down four cases: a resting button ends at the new margin, a slide-in that is interrupted ends at the new margin and not the old one, a hidden button neither moves nor becomes visible but uses the new margin on the next show, and an unchanged value leaves a running slide alone. One thing still has to be checked: that a freshly built button does not start with its state as VISIBLE while it sits off-screen, because then this method would bring it in.

@@ -71,10 +71,7 @@
                 visibilityState = View.VISIBLE;
                 setVisibility(View.VISIBLE);
 
-                showAnimator = createMarginAnimator(getMarginBottom(), shownMarginBottom, View.VISIBLE);
-                if (showAnimator != null) {
-                    showAnimator.start();
-                }
+                slideToShownMargin();
             }
         } else {
             if (visibilityState != View.INVISIBLE) {
@@ -89,6 +86,33 @@
                     hideAnimator.start();
                 }
             }
+        }
+    }
+
+    /**
+     * Changes the bottom margin, in pixels, that the button rests at while shown. A button that is
+     * shown or sliding in moves there from its current position; a hidden or hiding one uses the
+     * new margin the next time it is shown.
+     */
+    public synchronized void setShownMarginBottom(int margin) {
+        if (margin == shownMarginBottom) {
+            return;
+        }
+        shownMarginBottom = margin;
+        // before the button is added to a parent there is no margin to move
+        if (visibilityState != View.VISIBLE || getLayoutParams() == null) {
+            return;
+        }
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        slideToShownMargin();
+    }
+
+    private void slideToShownMargin() {
+        showAnimator = createMarginAnimator(getMarginBottom(), shownMarginBottom, View.VISIBLE);
+        if (showAnimator != null) {
+            showAnimator.start();
         }
     }
 
